When a file grows after its ByteSourceHolder is created, size() and openAt() disagree. size() keeps the length recorded at construction, but a source opened from the file handle reads to the file's current end. A caller that announces size() bytes and then copies openAt(0L) can therefore write more than it announced.

A file source should end at the length size() reports, even if the file has grown since. Offsets at or past that length should give an empty source. Byte array sources, size() itself and files that have not grown should behave as they do today.

The file handle constructor stores fileHandle.size() in state, and its comment says that size() does not follow later growth of the file. openAt ignores that decision. Its file branch calls source(offset) on the handle and buffers the result, and nothing in that expression refers to state. The handle reads until the file itself has no more bytes, so the end of the source depends on the moment of reading, while the reported size depends on the moment of construction.

Take a file of 100 bytes that grows to 160 bytes after the holder is built. size() says 100. Today openAt(0L) yields 160 bytes and openAt(40L) yields 120, although only 60 bytes lie between offset 40 and the reported size. With the source capped at state - offset, openAt(0L) yields 100 bytes and openAt(40L) yields 60. The likely victim is code that uses size() as a declared length and then copies the source, because the extra 60 bytes break whatever was declared.

The array branch already has the property I want. It writes bytes.size - start bytes into the buffer, and an array cannot change length, so its size and its content always agree. The file branch is the odd one out, and giving it a fixed end makes both kinds follow the same rule.

The other obvious fix is to make size() ask the handle every time. I reject it for two reasons. It undoes the choice stated in the constructor comment, and it does not close the gap, because the file can still grow between the call to size() and the last read. Copying the wanted range into a Buffer up front, as the array branch does, would fix the end, but it would pull a whole file into memory. A cap applied while reading keeps the file streamed.

I put the cap in a small private class, LimitedSource, that extends okio's ForwardingSource. Each read asks the delegate for the smaller of byteCount and remaining, then subtracts what was actually delivered. That matters because a source may return fewer bytes than requested, so subtracting the requested amount would end the stream too early. A result of -1 must not be subtracted, since that would raise remaining by one. Closing still reaches the file source, because ForwardingSource passes close on to its delegate.

The remaining count can start at zero or below. With the same grown file, openAt(120L) gives 100 - 120 = -20, so testing remaining for equality with zero would miss it. The check is therefore remaining <= 0L, and the source reports its end on the first read, where today it would return the 40 bytes from 120 to 160. A file that shrinks is a different matter: the delegate reports its end first and the source comes up short, exactly as now. The cap only sets a maximum and cannot supply missing bytes.

The cast to FileHandle and the source(offset) call still come first, so a holder of the wrong kind fails at the same cast as before. One side effect needs a check. Okio's FileHandle.position and reposition accept only sources that the handle created itself, and a wrapped source is not one of those. Code that passes the result of openAt back to the handle would now be refused. I think that is unlikely for a source obtained at a chosen offset, but it should be confirmed.

A test should build the holder on a real file, append to the file, and then compare the bytes from openAt(0L) with the original content and their count with size(). It should also open at an offset inside the original length, exactly at it, and between the old and new ends, expecting the last two to be exhausted at once. A file larger than one read of the buffered source is worth including, so that remaining has to be carried across several reads. An unchanged file should still be read in full.

@@ -18,6 +18,8 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.FileHandle
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 
 // kind 0: byte array, 1: file handle, 2: drag orientation, 3: header source
@@ -41,7 +43,8 @@
     constructor(fileHandle: FileHandle) {
         this.kind = 1
         this.source = fileHandle
-        // The size is read once here, so size() does not follow later growth of the file.
+        // The size is read once here, so size() does not follow later growth of the file. Sources
+        // from openAt end at this size too, so that the two always agree on where the file ends.
         this.state = fileHandle.size()
     }
 
@@ -107,7 +110,9 @@
 
     /**
      * For the array kind, bytes from offset to the end are copied into a fresh Buffer; offset must
-     * fit in Int and lie within the array. Every other kind opens the file handle at offset.
+     * fit in Int and lie within the array. Every other kind opens the file handle at offset. That
+     * source ends at the size recorded at construction, even when the file has grown since, so it
+     * gives at most size() - offset bytes and is empty when offset is at or past size().
      */
     fun openAt(offset: Long): BufferedSource = when (kind) {
         0 -> {
@@ -117,7 +122,12 @@
             buffer.write(bytes, start, bytes.size - start)
             buffer
         }
-        else -> (source as FileHandle).source(offset).buffer()
+        else -> {
+            val fileSource = (source as FileHandle).source(offset)
+            // The handle itself reads to the current end of the file, which may lie past state.
+            // The difference is negative when offset is past the recorded size.
+            LimitedSource(fileSource, state - offset).buffer()
+        }
     }
 
     /**
@@ -155,4 +165,26 @@
             builder.addLenient("", line)
         }
     }
+
+    /**
+     * Reports the end of the stream once `remaining` bytes have been read, even when the delegate
+     * has more. It ends earlier when the delegate does. A `remaining` of zero or less gives an
+     * empty source.
+     */
+    private class LimitedSource(
+        delegate: Source,
+        private var remaining: Long
+    ) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining <= 0L) {
+                return -1L
+            }
+            val read = super.read(sink, minOf(byteCount, remaining))
+            // The delegate may return fewer bytes than asked for, so only those are counted.
+            if (read != -1L) {
+                remaining -= read
+            }
+            return read
+        }
+    }
 }
